When a banner links to several products, the click event's page attributes cannot say which one the shopper tapped. Without a target URL they list every linked product, and with one they mention no product at all. Let callers optionally give the tapped product's id. The attributes should then also carry that id, its place among the linked products counted from one, and the number of linked products. If the link does not list the product, report the id alone. Treat a blank id as none. Equality, hash and text form should include the id. Existing callers must still compile and keep their current attributes.

BannerClickedEvent describes a tap, but nothing in it says what inside the banner was tapped. The closest it comes is the targetUrl attribute in getEventParams. That attribute holds the target URL when there is one and otherwise the link's retailerProductIds joined into one string. Both values describe where the banner leads, so for a banner that links to several products the individual choice is lost.

A concrete case shows the gap. Take a banner with no target URL whose link has the product ids p1, p2 and p3. Today a tap on p2 gives targetUrl "p1, p2, p3", and a tap on p3 gives exactly the same value. If the banner does have a target URL, the first branch of the when wins and the product ids do not reach targetUrl at all. Nobody reading these attributes can separate the two taps.

The event cannot work this out alone, because the banner and its link are the same for every tap. The code that handles the tap has to pass the id in. I therefore add clickedProductId as a constructor property, placed last and defaulting to null. The constructor already takes nullable per-click values such as analyticsLink, sequence and gridCampaignId, so another nullable String fits there.

The position and the default matter for compatibility. AdvertisementAnalyticsTracker constructs this event today, and a trailing parameter with a default leaves Kotlin call sites valid, whether they use positional or named arguments. BannerAnalyticsReporterImpl also calls something named BannerClickedEvent, but with only six arguments. That is probably a different class of the same name, because gridCampaignId has no default here, and it is worth confirming when the module is built.

The obvious alternative is to narrow targetUrl to the tapped product whenever it falls back to product ids. I decide against it. The attribute describes the link, and any report that groups clicks by targetUrl would see one banner split into several targets as soon as a caller starts passing the id. It would also do nothing for banners that have a real target URL. Separate attributes cover both cases, and targetUrl keeps one meaning.

The new attributes are clickedProductId, clickedProductPosition and linkedProductCount. The id answers the main question. The position shows whether shoppers favour the first product, and the count gives that position its scale, since second of two and second of ten are different observations. I derive position and count from the link instead of asking the caller for them, so they cannot disagree with the ids in the link.

With the new code, the banner with p1, p2 and p3 and clickedProductId "p2" still gives targetUrl "p1, p2, p3". At the end of the list it also gives clickedProductId "p2", clickedProductPosition "2" and linkedProductCount "3". A tap on p3 gives "p3", "3" and "3". If the caller passes nothing, getClickedProductParams returns an empty list, and getEventParams returns the same attributes in the same order as before.

Position counts from 1, so the code adds one to the result of indexOf. I state this in the KDoc because sequence is also a number on the same event, and a reader could assume that both follow one convention. I do not know from here whether sequence starts at zero or one, so the comment speaks only about the new value. If an id occurs twice in the link, indexOf finds the first occurrence and the position refers to that one.

A tapped product may be absent from the link, for example when the banner shows products but leads to a general page. Then indexOf returns -1, and adding one would produce a "0" that looks like data. In that case I return only the id attribute. The tap is still a fact worth recording, while its position among linked products does not exist. A null link behaves the same way, because the product list is then empty.

An id that is empty or only whitespace is treated as no id, through ifBlank. Sending clickedProductId with an empty value would claim that a product was tapped without naming it. I do not trim an otherwise valid id, because " p2" would then be silently matched to "p2" and the caller's mistake would stay hidden. It is reported as given, without a position.

Both targetUrl and the lookup need the product ids as strings, so I put them in a private linkedProductIds property that maps each id with toString and falls back to an empty list. joinToString writes elements in that same string form, so the fallback text does not change: p1 and p2 still give "p1, p2". The old isNullOrEmpty check becomes isNotEmpty, because the property is never null, and a null or empty source still omits targetUrl.

getClickedProductParams is public, as getEventParams is. BannerClickedEventWebAnalyticMapper builds a PageAttribute list from this event in its own buildAttributes function, so it probably will not pick up the new attributes automatically. A public function lets it append the same three values later without repeating the matching rules. I leave that mapper alone here, and whether the receiving side accepts unknown attribute keys still has to be checked before callers begin to pass the id.

The identity methods have to follow the constructor. Two taps on different products in one banner and one page view would otherwise compare as equal, and anything that compares events could drop the second tap. So equals compares clickedProductId, hashCode includes it with null counting as 0, and toString prints it after gridCampaignId. The text form therefore changes slightly even for events without a product, where it now ends with clickedProductId=null.

Tests should pin down the attribute list for a link with three ids and a tap on the middle one, including that targetUrl still lists all three. They should cover a product that is not in the link, a null link, a blank id and a duplicated id. One test should build the event without the new argument and compare the complete attribute list with today's. Another should check that events differing only in clickedProductId are unequal, and that events with the same id are equal and share a hash code.

@@ -30,6 +30,11 @@
  * sourceId, analyticsInfo to contentSource, productIds to segments, action to link, and layoutType
  * to placement. targetUrl prefers the action link and falls back to the banner description.
  * sequence is not passed up; the overriding property supplies it.
+ *
+ * clickedProductId names the product inside the banner that was tapped, for banners that show
+ * several. It is optional and is not passed up either. Callers that cannot tell which product was
+ * tapped, or whose banner shows none, leave it out. It only adds attributes to getEventParams, see
+ * getClickedProductParams.
  */
 class BannerClickedEvent(
     val banner: Advertisement,
@@ -39,7 +44,8 @@
     val trackId: String?,
     override val analyticsLink: String?,
     override val sequence: Int?,
-    private val gridCampaignId: String?
+    private val gridCampaignId: String?,
+    val clickedProductId: String? = null
 ) :
     AdvertisementEvent(
         banner.id,
@@ -148,7 +154,8 @@
 
     /**
      * Optional attributes are dropped by listOfNotNull. location and linkType are always present
-     * and read "null" when their source is null. advertId is empty when trackId is null.
+     * and read "null" when their source is null. advertId is empty when trackId is null. The
+     * attributes of the tapped product come last, and only when the caller named one.
      */
     fun getEventParams(): List<PageAttribute> {
         val advertIdAttribute = PageAttribute("advertId", trackId ?: "")
@@ -166,13 +173,13 @@
             null
         }
         val sequenceAttribute = sequence?.let { PageAttribute("sequence", it.toString()) }
-        // Without a target URL, fall back to the link's retailer product ids
-        val retailProductIds = link?.retailerProductIds
+        // Without a target URL, fall back to the link's retailer product ids. All of them are
+        // written, whichever one was tapped, because targetUrl describes the link and not the tap.
         // With no target URL, product ids p1 and p2 give "p1, p2". With neither a target URL nor
         // product ids, the attribute is omitted.
         val targetUrlAttribute = when {
             !targetUrl.isNullOrEmpty() -> PageAttribute("targetUrl", targetUrl)
-            !retailProductIds.isNullOrEmpty() -> PageAttribute("targetUrl", retailProductIds.joinToString())
+            linkedProductIds.isNotEmpty() -> PageAttribute("targetUrl", linkedProductIds.joinToString())
             else -> null
         }
         val sizeAttribute = size?.let { PageAttribute("size", it.toString()) }
@@ -190,6 +197,46 @@
             sequenceAttribute,
             targetUrlAttribute,
             sizeAttribute
+        ) + getClickedProductParams()
+    }
+
+    /**
+     * The link's retailer product ids as strings, in link order. Empty when there is no link or the
+     * link has no products.
+     */
+    private val linkedProductIds: List<String>
+        get() = link?.retailerProductIds?.map { it.toString() }.orEmpty()
+
+    /**
+     * Describes the product inside the banner that was tapped, or returns an empty list when the
+     * caller named none. An id that is empty or only whitespace counts as none.
+     *
+     * Position and count place the tap among the link's retailer product ids. The position counts
+     * from 1 and refers to the first match when an id is listed twice. With product ids p1, p2 and
+     * p3, a tap on p2 gives clickedProductId "p2", clickedProductPosition "2" and
+     * linkedProductCount "3".
+     */
+    fun getClickedProductParams(): List<PageAttribute> {
+        val productId = clickedProductId?.ifBlank { null } ?: return emptyList()
+        val clickedProductIdAttribute = PageAttribute("clickedProductId", productId)
+
+        val productIds = linkedProductIds
+        val index = productIds.indexOf(productId)
+        if (index < 0) {
+            // A banner can show a product that its link does not list. The tap is still reported,
+            // but without a position, because there is none to give.
+            return listOf(clickedProductIdAttribute)
+        }
+
+        val clickedProductPositionAttribute =
+            PageAttribute("clickedProductPosition", (index + 1).toString())
+        val linkedProductCountAttribute =
+            PageAttribute("linkedProductCount", productIds.size.toString())
+
+        return listOf(
+            clickedProductIdAttribute,
+            clickedProductPositionAttribute,
+            linkedProductCountAttribute
         )
     }
 
@@ -209,6 +256,7 @@
         if (analyticsLink != other.analyticsLink) return false
         if (sequence != other.sequence) return false
         if (gridCampaignId != other.gridCampaignId) return false
+        if (clickedProductId != other.clickedProductId) return false
 
         return true
     }
@@ -226,6 +274,7 @@
         result = 31 * result + (analyticsLink?.hashCode() ?: 0)
         result = 31 * result + (sequence?.hashCode() ?: 0)
         result = 31 * result + (gridCampaignId?.hashCode() ?: 0)
+        result = 31 * result + (clickedProductId?.hashCode() ?: 0)
         return result
     }
 
@@ -241,6 +290,7 @@
             "trackId=$trackId, " +
             "analyticsLink=$analyticsLink, " +
             "sequence=$sequence, " +
-            "gridCampaignId=$gridCampaignId" +
+            "gridCampaignId=$gridCampaignId, " +
+            "clickedProductId=$clickedProductId" +
             ")"
 }
